Reading a smallint text value as a short never reports bad input. Text beyond the short range, such as "40000", silently wraps to another number. A non-digit byte is folded into the result as if it were a digit, and empty text reads past the value. Every numeric getter builds on this, so each can return a wrong number with no warning. These cases should raise the driver's usual conversion error.

Today getShort looks at data[0] for a '-' and then runs every remaining byte through i = i * 10 - (this.data[inc] - 48). It keeps the running value negative and flips the sign at the end unless a minus was seen. Nothing checks that a byte really is a digit or that the running value stays in range. The final cast to short hides any overflow. The check on data[0] also runs even when dataLength is zero, so it reads whatever byte is left in the buffer, or fails with an array index exception if the buffer is empty.

Some examples show the damage. "40000" accumulates to -40000 and comes back as (short)40000, which is -25536. "32768" accumulates to -32768, and negating that as a short gives -32768 again. "12a" treats 'a' as the digit 49, gives -169, and returns 169. With the stricter parse, "40000" fails when the running value drops below Short.MIN_VALUE at the fifth digit. "32768" passes the loop at exactly -32768 but is rejected because it carries no minus sign. "-32768" is still returned as -32768, and "12a" fails on the 'a'.

I keep the negative accumulation because it is what lets -32768 be read at all. Accumulating positively would overflow the short range one step early for the most negative value. Checking after every step is cheap, and since i never goes below -32768 before it is multiplied by 10, the int never overflows. I thought about parsing with Short.parseShort on a String built from the bytes. That would allocate a String on every numeric read and throw NumberFormatException, which would then need wrapping. The hand loop already exists for this reason, so I extend it instead.

For the error I use code 6104 with SQLState 22007 through msgs.createException. I take that to be the pair the range-checking getters already raise, so a caller sees one consistent conversion failure whether the short parse or the byte narrowing rejects a value. Text with no digits, meaning an empty value or a lone "-", fails the same way. The class comment says getShort parses the digits with an optional leading '-', so it has to mention the new failure. The inline comment about the "-123" walk-through still holds, so I keep it and add to it.

Callers will notice that getInteger, getLong, getDouble, getFloat, getBigDecimal, getBoolean and getByte now throw for such text where they used to return a wrapped or garbled number. Well-formed values and NULL behave exactly as before. A test should pin down "-32768" and "32767" as the bounds that still convert, "32768", "-32769" and "40000" as failures, "12a", "+5", "-" and empty text as failures, and "-123" and "123" as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a smallint column as ASCII text bytes. getString copies the bytes into a String and trims
- * it to a requested length. getShort parses the digits itself, with an optional leading '-'. Every
- * other numeric getter calls getShort and widens or range-checks its result, and NULL gives null,
+ * it to a requested length. getShort parses the digits itself, with an optional leading '-', and
+ * throws code 6104 with SQLState 22007 for text with no digits, a non-digit byte or a value outside
+ * the short range. Every other numeric getter calls getShort and widens or range-checks its
+ * result, and NULL gives null,
  * zero or false. createValueCopy makes a separate copy of the bytes and the null flag.
  */
 package com.seltera.jdbc.greenplum;
@@ -61,13 +63,26 @@
         // 45 is '-' and 48 is '0'; when the sign is present the digit loop starts after it. For
         // "-123", i runs -1, -12, -123 and is returned as is; for "123" the same loop gives -123
         // and the sign is flipped.
-        if (45 == this.data[0]) {
+        if (this.dataLength > 0 && 45 == this.data[0]) {
             neg = true;
             inc++;
         }
-        // digits are accumulated as a negative value and the sign applied at the end
-        for (; inc < this.dataLength; inc++)
-            i = i * 10 - (this.data[inc] - 48);
+        // Empty text or a lone '-' holds no digits and cannot be converted.
+        if (inc >= this.dataLength)
+            throw msgs.createException(6104, "22007");
+        // digits are accumulated as a negative value and the sign applied at the end; a byte
+        // outside '0'..'9' or a running value below Short.MIN_VALUE fails the conversion
+        for (; inc < this.dataLength; inc++) {
+            int digit = this.data[inc] - 48;
+            if (digit < 0 || digit > 9)
+                throw msgs.createException(6104, "22007");
+            i = i * 10 - digit;
+            if (i < Short.MIN_VALUE)
+                throw msgs.createException(6104, "22007");
+        }
+        // -32768 is only valid with its sign; "32768" would wrap when negated.
+        if (!neg && i == Short.MIN_VALUE)
+            throw msgs.createException(6104, "22007");
         return neg ? (short)i : (short)-i;
     }
 
